Declining the preload confirmation always submits the report bundle before resuming. Some flows need a decline that just resumes the scan without sending a report. Callers should be able to choose this, while existing callers keep today's report-then-resume behaviour.

Today `onClick` has two paths. `BUTTON_POSITIVE` hands the processor output and record to the preloading fragment and navigates. Every other button value takes one fixed path: it fetches the activity, adds the thumbnail when `prefs` is set, calls `submitReport` with the bundle from `holder2`, then runs `runnable`. A caller cannot get a decline that skips the report. A flow that treats "no" as "skip this one" must either send a report it does not want or leave this listener out.

I could give `BUTTON_NEUTRAL` the meaning "resume without reporting". That would quietly change what an existing neutral button does, since the header comment promises that any other button submits. Instead I want the choice made once, when the listener is built. The class keeps its state in public final fields set in the constructor, so I add a `reportOnDecline` field and a seven-argument constructor that takes it. The existing six-argument constructor delegates with `true`. The only known construction site uses six arguments, so it compiles unchanged and behaves as it does now.

In `onClick`, the activity lookup, the thumbnail step and `submitReport` move inside an `if (this.reportOnDecline)` block. `runnable.run()` stays after the block, so resume still happens on every non-positive click. I keep the existing `prefs` check and the unconditional `submitReport` call exactly as they are; changing their null behaviour is outside this task. With the flag off, `holder2.element` is never read. The header comment and the comment above `runnable.run()` both describe submission as unconditional, so both need to mention the new condition.

Example: `i` is `BUTTON_NEGATIVE` (-2) and the listener is built with six arguments. Today and afterwards this gives putThumbnail (when prefs is non-null), submitReport, then the resume command. Built with `false`, the same click only runs the resume command. `BUTTON_POSITIVE` (-1) navigates to `R.id.action_preload` whatever the flag is. A test should check four things: with `false`, `submitReport` is never called and the runnable runs once. With the six-argument form, submission still happens before the runnable. The positive path ignores the flag.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the preload confirmation dialog. The positive button hands the processor
  * output and scan record to SyteTixFragmentResultPreloading and navigates to it. Any other button
- * submits the report bundle through the activity's prefs and then runs the resume command. The
- * record and the bundle sit in ObjectRef holders, so the values read are the ones present at click
- * time.
+ * submits the report bundle through the activity's prefs, unless the listener was built with
+ * reporting on decline turned off, and then runs the resume command. The record and the bundle
+ * sit in ObjectRef holders, so the values read are the ones present at click time.
  */
 package app.ui;
 
@@ -28,14 +28,21 @@
     public final SyteTixActivity activity;
     public final ObjectRef bundleHolder;
     public final Runnable resumeCommand;
+    public final boolean reportOnDecline;
 
     public PreloadConfirmListener(NavController navController, ObjectRef holder, JNIProccessor.ProcessorOutput output, SyteTixActivity syteTixActivity, ObjectRef holder2, Runnable runnable) {
+        this(navController, holder, output, syteTixActivity, holder2, runnable, true);
+    }
+
+    // With reportOnDecline false, a non-positive click only runs the resume command.
+    public PreloadConfirmListener(NavController navController, ObjectRef holder, JNIProccessor.ProcessorOutput output, SyteTixActivity syteTixActivity, ObjectRef holder2, Runnable runnable, boolean reportOnDecline) {
         this.navController = navController;
         this.recordHolder = holder;
         this.internalResult = output;
         this.activity = syteTixActivity;
         this.bundleHolder = holder2;
         this.resumeCommand = runnable;
+        this.reportOnDecline = reportOnDecline;
     }
 
     @Override
@@ -59,13 +66,16 @@
             navController.navigate(R.id.action_preload, null, null);
             return;
         }
-        SyteTixActivity syteTixActivity = this.activity;
-        if (syteTixActivity.prefs != null) {
-            // The thumbnail is added to the bundle before submitReport sends it.
-            ReportService.putThumbnail(processorOutput, (Bundle) holder2.element);
+        if (this.reportOnDecline) {
+            SyteTixActivity syteTixActivity = this.activity;
+            if (syteTixActivity.prefs != null) {
+                // The thumbnail is added to the bundle before submitReport sends it.
+                ReportService.putThumbnail(processorOutput, (Bundle) holder2.element);
+            }
+            syteTixActivity.prefs.submitReport((Bundle) holder2.element);
         }
-        syteTixActivity.prefs.submitReport((Bundle) holder2.element);
-        // Resume runs only after a non-positive click, once the report has been submitted.
+        // Resume runs only after a non-positive click, once the report has been submitted when
+        // reporting on decline is on.
         runnable.run();
     }
 }
